The call screen misbehaves whenever its activity is recreated or receives a second call. On every start it builds and adds a brand-new call fragment. After a rotation or a process restore, the fragment the system already restored stays in the content frame, and a second one is stacked on top of it.

A new call intent that reaches the running screen is ignored. The previous call stays displayed, and the activity's intent still points at the old call.

The screen should always show exactly one call fragment, and that fragment should reflect the latest incoming call.

Today `showCallFragment` unconditionally does `callFragment = new MdbCalledFragment()`. It hides `currentFragment` if that is set, then adds the new fragment to `R.id.fl_call_content` when `isAdded()` is false, which is always. The old comment admits this: the fragment is always newly created, so it is added each time. `bindViews` simply calls `showCallFragment()`, and the fragment is added without a tag, so no tag lookup can find it again later.

That goes wrong when the activity is recreated. On a configuration change, or when the process is restored, the support fragment manager re-attaches the previously added fragment during `super.onCreate`. `currentFragment` is a plain field, so it is null on the new instance and nothing hides the restored fragment. `bindViews` presumably runs from the base class's creation path. It then adds a second `MdbCalledFragment` into the same container.

Take one rotation while a call is shown. The present lines leave two call fragments in `fl_call_content`: the restored one and the new one. Both are probably wired to their own call logic. After a second rotation there are three.

The other gap is the arrival of another call. The push receiver builds an `Intent` targeting this activity. If that intent reaches a running instance, for example through a single-top launch mode or flag, the framework calls `onNewIntent`. This class does not override it, so `getIntent()` keeps returning the first call's intent and the screen keeps showing the first call. Whether the manifest or the receiver's flags actually route intents this way still has to be checked. Handling the callback is harmless if they do not, and necessary if they do.

The fix is to give the call fragment a stable tag and look it up in the fragment manager before building one. A restored instance is reused instead of duplicated. I keep the public, no-argument `showCallFragment()` exactly as callers use it today; the controller holds this activity and may call it. It delegates to a private overload that takes a `restart` flag. With `restart` false, an existing tagged fragment is reused. With `restart` true, as for a new call, the existing one is removed in the same transaction and a fresh `MdbCalledFragment` is built, so it reads the new call's data from scratch.

I considered `replace` on the container. It would remove anything in the frame, including an untagged fragment restored from a previous run, so it is tempting. But it changes the hide/show pattern the method already uses for `currentFragment` and is a bigger shift than needed. Keeping one transaction with explicit `remove`, `add` with a tag, and `show` stays close to the current style. Reusing the existing `fragment` variable name for the transaction keeps the body recognisable.

One ordering detail matters in the restart path. If `currentFragment` is the very fragment being removed, it must not also be hidden, and it must not be compared against the new instance afterwards. So when the existing fragment is removed and it equals `currentFragment`, I clear `currentFragment`. The later hide check then only runs for a different, still-present fragment. The hide condition also skips the case where `currentFragment` already is the reused fragment, so a restored fragment is never hidden and shown in the same transaction.

For `onNewIntent` I call `super.onNewIntent` first. The fragment activity base probably marks its fragment state as not saved there, which should let a plain `commit()` run even though the activity may have been stopped. Keeping `commit()` rather than switching to a state-loss commit leaves the existing failure behaviour unchanged. Then `setIntent(intent)` makes `getIntent()` return the latest call for the rebuilt fragment. A debug line in the same form as the one in `onCreate` records the event, and the call fragment is rebuilt with `restart` true.

Some things stay as they are. The keyguard pairing between `onCreate` and `onDestroy` is untouched, as are the window flags in `isReady`, the swallowed back key and `getPresenter`. The two comments that would become false are corrected: the method comment about always creating a fresh fragment, and the class header that says `bindViews` shows a fresh fragment. The imports for `Intent`, `Fragment` and `FragmentManager` come along with the change. `findFragmentByTag` returns a plain `Fragment`, so the reuse path checks `instanceof MdbCalledFragment` before casting.

For a first-ever launch, behaviour matches today's: no tagged fragment exists, a new one is created, added (now with the tag), shown and committed. After a rotation, the new lines find the tagged fragment and reuse it as `callFragment` and `currentFragment`. `isAdded()` is true, so nothing is added, and only one fragment sits in the container. For a new call intent on a running screen, the old tagged fragment is removed and a new one is added with the tag, so the container again holds exactly one fragment, built against the updated intent. A state saved by a build without the tag would restore one untagged fragment once and still get a second one added. That migration case adds only one extra fragment, but the untagged one is restored again on each later recreation.

A test should pin down three things. Recreating the activity through a scenario leaves exactly one fragment in `fl_call_content`, and it is the restored instance. Delivering a second intent leaves exactly one fragment, which is a different instance from before, and `getIntent()` equals the delivered intent. Calling the public `showCallFragment()` again once the first call's transaction has executed does not stack fragments.

@@ -1,16 +1,20 @@
 /*
  * Full-screen call activity meant to appear over the lock screen. onCreate disables the keyguard
  * through a KeyguardLock, which onDestroy re-enables. isReady adds window flags that show the
- * window when locked, turn the screen on and keep it on. bindViews shows a fresh MdbCalledFragment
- * in the content frame, and the back key is swallowed.
+ * window when locked, turn the screen on and keep it on. bindViews shows the MdbCalledFragment in
+ * the content frame, reusing one the fragment manager restored; a new call intent rebuilds it, and
+ * the back key is swallowed.
  */
 package com.cydalin.ui.mdb.activity;
 
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cydalin.common.log.SpLogger;
@@ -27,19 +31,44 @@
     private MdbCalledFragment callFragment;
     private KeyguardManager.KeyguardLock mKeyguardLock;
 
+    private static final String CALL_FRAGMENT_TAG = "mdb_call_fragment";
+
     public void showCallFragment() {
-        callFragment = new MdbCalledFragment();
-        FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
+        showCallFragment(false);
+    }
+
+    /**
+     * Shows the call fragment in the content frame. A fragment the fragment manager restored after
+     * the activity was recreated is reused instead of stacking a second one on top of it; with
+     * {@code restart} set, the existing one is dropped and a fresh one is built for a new call.
+     */
+    private void showCallFragment(boolean restart) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction fragment = manager.beginTransaction();
+        Fragment existing = manager.findFragmentByTag(CALL_FRAGMENT_TAG);
+
+        if (restart && existing != null) {
+            fragment.remove(existing);
+            if (currentFragment == existing) {
+                currentFragment = null;
+            }
+            existing = null;
+        }
+
+        if (existing instanceof MdbCalledFragment) {
+            callFragment = (MdbCalledFragment) existing;
+        } else {
+            callFragment = new MdbCalledFragment();
+        }
+
+        if (currentFragment != null && currentFragment != callFragment) {
             fragment.hide(currentFragment);
         }
-
-        // The fragment is always newly created, so the isAdded check below is false and it is
-        // added each time.
         currentFragment = callFragment;
 
+        // Only a newly built fragment needs adding; a reused one is already in the container.
         if (!currentFragment.isAdded()) {
-            fragment.add(R.id.fl_call_content, currentFragment);
+            fragment.add(R.id.fl_call_content, currentFragment, CALL_FRAGMENT_TAG);
         }
         fragment.show(currentFragment);
         fragment.commit();
@@ -62,6 +91,16 @@
             mKeyguardLock.reenableKeyguard();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SpLogger.logDebug("MdbCallActivity", "onNewIntent: ...");
+        // Keep getIntent() pointing at the latest call so the rebuilt fragment reads its data, then
+        // replace the call fragment instead of leaving the previous call on screen.
+        setIntent(intent);
+        showCallFragment(true);
     }
 
     @Override
@@ -96,6 +135,7 @@
 
     @Override
     public void bindViews() {
+        // On recreation this reuses the restored call fragment rather than adding another.
         showCallFragment();
     }
 
